On the live chat form, the department a user picked is forgotten too easily. Each time the account is fetched again, which happens on coming back to the screen or after a reconnect, the selector jumps back to the placeholder, and the user must choose again before chat opens. The same happens when the system recreates the screen. The chosen department should stay selected in all these cases for as long as it is still offered, even if the list has changed around it. If it is no longer offered, the placeholder should return and a new choice be required.

The form fetches the account whenever the connection reports CONNECTED, and observation starts anew in every onResume. So the account callback isn't a one-time initialiser. It runs on first load, probably again after each trip to the chat screen or the background, and again after a dropped connection comes back. Whatever the callback does to the spinner, it does in the middle of a user's work, not only before it.

What it does today is rebuild everything. It recomputes the matching departments, builds a new ArrayAdapter with the placeholder at index 0 and assigns it to departmentSP. Assigning an adapter to a Spinner puts the selection on the first item, which here is the placeholder. The listener then receives position 0 and sets selectedDepartment to null. Nothing in the callback looks at what was chosen before, so the pick is lost even when the new list is identical to the old one.

The deeper cause is what the activity remembers. selectedDepartment is an Int, the spinner position minus one, and it only means something together with departmentsListSelected. An index can't be carried from one list to the next, because the same number may point to another department or to none. To keep a choice across lists I need to hold something that belongs to the department itself, and its id is the obvious candidate.

Take an account offering ids 12 and 40. The user picks the second, which is spinner position 2, so the present listener stores 1. The account arrives again with the same two departments, the adapter is replaced, the spinner goes to 0 and the stored value becomes null. With the new code the listener stores "40". The second arrival produces an equal list of choices, so showDepartments returns early and the spinner stays at position 2.

Now let the second arrival offer 7, 12 and 40. Restoring the old index 1 would silently choose department 12, which is worse than losing the pick, since the user would be routed to the wrong team. That rules out the smallest fix I can think of, reading selectedItemPosition before the swap and setting it back after. Looking up "40" gives index 2, and adding one for the placeholder gives position 3, which is the right row.

If the second arrival offers only 12, indexOfFirst returns -1 and adding one gives 0, the placeholder. I also write selectedDepartmentId back from the resulting position, so it becomes null at once instead of waiting for the spinner to call the listener. What the selector shows and what the activity believes therefore agree, and a department that has gone away can't come back into force by itself later.

I bring id, name and label together in one small data class. Today the labels and the Department objects are built by two separate passes that repeat the remote config condition, and a comment has to promise that they line up index for index. With one list that promise is no longer needed. The class holds strings only, so its generated equality is exactly the comparison I want when deciding whether a refill changes anything.

Leaving an unchanged list alone is more than a saving. A reconnect can come while the user has the dropdown open or has just picked an entry, and swapping the adapter at that moment disturbs the control for no gain. The early return also requires that an adapter exists already. Without that condition, a first account with no departments would equal the initial empty list and the placeholder row would never appear, though it does today.

The rules for which departments are offered must not move. Those whose id string matches a configured chatId are kept in account order, and their labels go through the string resource lookup with whitespace removed. If none matches, all departments are offered under their raw names, without the lookup. An empty remote config falls into the second case as before, because filtering against no ids leaves nothing. The name passed on to chat is still the department's own name, never the localized label.

Recreation needs the id to outlive the instance. I put it into the saved state in onSaveInstanceState and read it back in onCreate. Relying on the spinner's own saved state isn't enough, since the adapter only arrives later from the network and the list may differ by then. If the activity is torn down a second time before the account loads, the field still holds the restored id, so it is saved again and not dropped.

One existing step would defeat this. For an authenticated session, setupUI derives selectedDepartment from selectedItemPosition. Just after recreation the spinner has no adapter yet and its position is -1, which that line turns into null. Kept in any form, it would erase the restored choice before the account arrives. It isn't needed for a plain resume either, because the listener already reports every selection, so I drop it.

Between restoring the id and receiving the account, the form knows an id but no name. I don't want the chat button to go through in that window with an empty department. So selectedDepartment becomes a computed property that finds the stored id among the departments on offer and is null otherwise. The null check in the click handler and the one in validFields keep their wording and gain the right meaning: until the list is there, the department counts as missing, as it does today on a fresh screen.

The listener still has to translate a position to a department. Looking up position - 1 with getOrNull covers the placeholder without a special branch, because index -1 yields null. The class is started from ActivityRouter by its class reference, and a web jobs test checks that class name, so neither the name nor the way of starting it may change. Nothing here needs a new intent extra, and an older saved state without the key simply reads as no choice.

A test should pin the three reload cases: the same list keeps position 2, a list with an extra department in front moves the selection to position 3 with id "40" still chosen, and a list without 40 shows the placeholder and fails validation. A further one should recreate the activity after a pick, with an authenticated session, and check that the choice returns once the account is delivered but that the chat button does nothing before then. The fallback to all departments deserves a case too, since its code is being reshaped.

@@ -2,13 +2,16 @@
  * Lets a user pick a live chat department and enter an email and name before opening chat. In
  * onResume the activity observes the Zendesk connection, and once it is CONNECTED it requests the
  * account. accountCallBack then fills the department spinner from the account's departments,
- * keeping only those whose ids appear in the remote config list. setupUI, run in onPostResume,
+ * keeping only those whose ids appear in the remote config list. The picked department is held by
+ * id, so it stays selected when the list is filled again and when the activity is recreated.
+ * setupUI, run in onPostResume,
  * attaches the spinner listener created in onResume and wires the chat button, which validates the
  * fields and routes to chat. onPause cancels the observation, and onDestroy releases this screen's
  * job in FairJobScheduler.
  */
 package norbevel.novi.sportsbook.activities.zendesk
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,7 +20,6 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.ActivityZendeskFormBinding
 import norbevel.novi.sportsbook.managers.ActivityRouter
-import norbevel.novi.sportsbook.utils.extensions.compactMap
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 import com.velbetec.novilogger.managers.PrintLogger
 import kotlin.LazyThreadSafetyMode
@@ -45,7 +47,11 @@
     private var connectionProvider:  ConnectionProvider? = null
     private var connectionStatusObserver: Observer<ConnectionStatus>? = null
     private var connectionObservationScope: ObservationScope? = null
-    private var selectedDepartment: Int? = null
+    /**
+     * Id of the department the user picked, or null while the placeholder is selected. An id, unlike
+     * a spinner position, still means the same department after the list has been filled again.
+     */
+    private var selectedDepartmentId: String? = null
     private var departmentSelectListener: AdapterView.OnItemSelectedListener? = null
     /**
      * Read once when the activity is constructed; later remote config changes do not reach this
@@ -53,7 +59,26 @@
      */
     private val remoteConfigChatDepartments = SportBookStorage.shared.chatDepartments?.departments ?: listOf() // from remote config
     private var departmentsArrayAdapter: ArrayAdapter<String>? = null
-    private var departmentsListSelected: List<Department>? = null
+    /**
+     * Departments offered by the spinner, in spinner order and without the placeholder.
+     */
+    private var departmentChoices: List<DepartmentChoice> = listOf()
+
+    /**
+     * The picked department, or null when nothing is picked or the pick is not on offer. The latter
+     * is the case after a recreation until the account has been loaded.
+     */
+    private val selectedDepartment: DepartmentChoice?
+        get() = departmentChoices.firstOrNull { it.id == selectedDepartmentId }
+
+    /**
+     * One department of the spinner: name is what chat receives, label is what the user reads.
+     */
+    private data class DepartmentChoice(val id: String, val name: String, val label: String)
+
+    private companion object {
+        const val STATE_DEPARTMENT_ID = "selectedDepartmentId"
+    }
 
 
     /**
@@ -65,39 +90,67 @@
         MainScope().launch {
             binding?.departmentsLoader?.visibility = View.GONE
 
-            // Keeps only the account departments whose id string matches a remote config chatId,
-            // in account order, so the names built below line up with it index for index.
-            departmentsListSelected = account?.departments?.let { deps->
-                  deps.filter { dep ->   remoteConfigChatDepartments.map { it.chatId }.contains(dep.id.toString()) }
-              }
-
-            var departmentListOfNames = account?.departments?.compactMap { department ->
-                if (remoteConfigChatDepartments.map { it.chatId }.contains(department.id.toString()) && remoteConfigChatDepartments.isNotEmpty() ) {
-                    // Whitespace is removed to form a string resource name, so "Sports Betting"
-                    // looks up R.string.SportsBetting; if that lookup returns 0, the raw
-                    // department name is used.
-                    val noSpaceName =  Regex("\\s").replace(department.name, "")
-                    val localizedDepartmentName = resources.getIdentifier(noSpaceName,"string",packageName)
-                    if (localizedDepartmentName == 0)   department.name else resources.getString(localizedDepartmentName)
-                } else null
-            }?.toMutableList() ?: mutableListOf()
-            // When no department matches the remote config, every department is shown and
-            // departmentsListSelected is widened to match, so indices stay aligned.
-            if (departmentListOfNames.isEmpty()) { departmentListOfNames.addAll(account?.departments?.map { it.name } ?: listOf()); departmentsListSelected = account?.departments }
-            // Index 0 is the placeholder, so spinner position p maps to department index p - 1.
-            // For example, with matched ids 12 and 40, position 2 selects the department with id
-            // 40.
-            departmentListOfNames.add(0, getString(R.string.department_paceholder))
-
-            val adapter = ArrayAdapter(this@ZendeskFormActivity, android.R.layout.simple_spinner_item, departmentListOfNames)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.departmentSP?.adapter = adapter
-            departmentsArrayAdapter = adapter
-
-        }
-    }
-
-
+            showDepartments(departmentChoicesFrom(account?.departments.orEmpty()))
+
+        }
+    }
+
+
+
+    /**
+     * Turns the account's departments into the choices to offer, in account order. Only those whose
+     * id string matches a remote config chatId are kept; when none matches, every department is
+     * offered under its raw name.
+     */
+    private fun departmentChoicesFrom(departments: List<Department>): List<DepartmentChoice> {
+        val configuredIds = remoteConfigChatDepartments.map { it.chatId }
+        val configured = departments.filter { configuredIds.contains(it.id.toString()) }
+        if (configured.isEmpty()) return departments.map { DepartmentChoice(it.id.toString(), it.name, it.name) }
+        return configured.map { DepartmentChoice(it.id.toString(), it.name, localizedDepartmentName(it.name)) }
+    }
+
+    /**
+     * Whitespace is removed to form a string resource name, so "Sports Betting" looks up
+     * R.string.SportsBetting; if that lookup returns 0, the raw department name is used.
+     */
+    private fun localizedDepartmentName(name: String): String {
+        val noSpaceName = Regex("\\s").replace(name, "")
+        val resourceId = resources.getIdentifier(noSpaceName,"string",packageName)
+        return if (resourceId == 0) name else resources.getString(resourceId)
+    }
+
+    /**
+     * Fills the spinner and selects the picked department again if it is still on offer.
+     */
+    private fun showDepartments(choices: List<DepartmentChoice>) {
+        // The account arrives on every CONNECTED event; an unchanged list is left in place so the
+        // spinner is not reset under the user's hands.
+        if (departmentsArrayAdapter != null && choices == departmentChoices) return
+        departmentChoices = choices
+
+        val labels = listOf(getString(R.string.department_paceholder)) + choices.map { it.label }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding?.departmentSP?.adapter = adapter
+        departmentsArrayAdapter = adapter
+
+        // Index 0 is the placeholder, so department index i sits at position i + 1. A pick that is
+        // no longer offered gives -1 + 1, the placeholder, and is forgotten.
+        val position = choices.indexOfFirst { it.id == selectedDepartmentId } + 1
+        selectedDepartmentId = choices.getOrNull(position - 1)?.id
+        binding?.departmentSP?.setSelection(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; showDepartments selects it once the account has loaded.
+        selectedDepartmentId = savedInstanceState?.getString(STATE_DEPARTMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId)
+    }
 
     override fun initLayout() {
         super.initLayout()
@@ -155,8 +208,11 @@
         // Created here in onResume so that setupUI, which runs later in onPostResume, has a
         // listener to attach.
         departmentSelectListener = object : AdapterView.OnItemSelectedListener {
-            // The placeholder at position 0 clears the selection.
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) { selectedDepartment = if (position == 0) null else position - 1 }
+            // The placeholder at position 0 looks up index -1, which gives null and clears the
+            // selection.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedDepartmentId = departmentChoices.getOrNull(position - 1)?.id
+            }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
@@ -175,9 +231,7 @@
 
             if (!validFields())return@setSafeOnClickListener
             if (selectedDepartment == null)return@setSafeOnClickListener
-            // getOrNull returns null for an index past the list; in that case an empty department
-            // name is passed to chat.
-            val departmentSelected = departmentsListSelected?.getOrNull(selectedDepartment!!)
+            val departmentSelected = selectedDepartment
 
             var email = binding?.emailField?.text.toString()
             var userName = binding?.userNameField?.text.toString()
@@ -197,9 +251,6 @@
         binding?.emailField?.isEnabled = false
         binding?.userNameField?.setText(uSession.userName)
         binding?.userNameField?.isEnabled = false
-        // Syncs selectedDepartment with the spinner's current position, using the same p - 1
-        // mapping and with 0 or -1 giving null.
-        selectedDepartment = binding?.departmentSP?.selectedItemPosition?.let { if (it <= 0) null else it - 1 }
         binding?.zenDeskToolbar?.closeBtn?.setOnClickListener {
             finish()
         }
@@ -208,7 +259,8 @@
     /**
      * All three checks are evaluated before the result is combined, so every error border and
      * message is updated in one pass. Each field counts as valid when non-empty, and the
-     * department when a non-placeholder item is selected.
+     * department when the picked one is among those on offer, so never before the account has
+     * loaded.
      */
     private fun validFields():Boolean{
         //validate email field
